A host address can only be handed over as a raw byte array today. The only other view is getHostAddrAsInt, and it has no setter that does the reverse. Code that holds an address as text, like "10.0.0.1", or as a packed int has to build the bytes itself. A wrong byte count is silently ignored.

Wanted:
- Set the address from dot-separated decimal text, with four or six parts.
- Set it from a packed int.
- Read the current address back as that same text.

Malformed text must be rejected loudly instead of leaving a stale address behind.

The class keeps two slots, a 4-byte addrnet and a 6-byte addrnode. The addrlen byte says which one is current. The only way in is setHostAddr(byte[]), which picks a slot by array length. It ignores every other length without a word. On the way out there is getHostAddr, which returns the raw bytes of the current slot. There is also getHostAddrAsInt, which packs addrnet big-endian into an int.

So a caller that starts from a printable address has to split and range-check it, then cast each part to byte. A caller that starts from an int has to shift it apart. Nothing reverses getHostAddrAsInt, and nothing produces a readable form of the address. getLogString comes closest, but it is a debugging dump of all four fields, not the address itself.

The silent ignore in setHostAddr is the sharpest part of the problem. Suppose someone splits "10.0.0" and passes three bytes. The object keeps whatever address it had before, and addrlen still points at the old slot. The wrong address would then be streamed to the server with no error anywhere.

I want three public entry points. setHostAddrFromString parses dot-separated decimal parts. setHostAddrFromInt is the inverse of getHostAddrAsInt. getHostAddrAsString formats whichever slot addrlen selects.

I give them distinct names rather than overloading setHostAddr or the constructor with a String parameter. If I overloaded, any existing call that passes a literal null would become ambiguous and stop compiling. A subclass that calls through to the byte-array form would then be one overload away from trouble. Distinct names leave every current caller exactly as it is. The byte-array constructor, setHostAddr(byte[]), getHostAddr and getHostAddrAsInt keep their present behaviour.

Both new setters finish by calling setHostAddr(byte[]) with an array of the right length. That way the slot choice and the addrlen bookkeeping stay in one place, and the two paths cannot drift apart. The string parser accepts only four or six parts, which are exactly the lengths setHostAddr honours. Anything else, including a null argument, raises IllegalArgumentException before any field is touched. A failed parse therefore leaves the previous address intact instead of half-updating it. I deliberately do not change setHostAddr(byte[]) to throw. Existing callers may rely on odd lengths being ignored, and its documented contract says so.

For the individual parts I write a small private helper rather than relying on Integer.parseInt. parseInt accepts a leading plus or minus sign and arbitrarily long digit strings. It would also need a separate range check and a try/catch to turn NumberFormatException into the same message. The helper accepts one to three ASCII digits and rejects values above 255. It reports the offending part together with the whole input. That rejects "10..0.1", "10.0.0.-1", "+10.0.0.1" and "10.0.0.300" in the same way. Splitting uses a limit of -1 so that a trailing dot yields an empty last part, which is then rejected, instead of being dropped quietly. Surrounding whitespace is trimmed first, since addresses often come from configuration text.

setHostAddrFromInt writes the four bytes most significant first, using unsigned shifts and byte casts. For any int value, getHostAddrAsInt afterwards returns the same value, including negative ints whose top byte is above 127. The existing masking with 0xff in getHostAddrAsInt already undoes sign extension, so the round trip is exact.

getHostAddrAsString goes through getHostAddr, so it respects addrlen. It prints four parts after a 4-byte address and six parts after a 6-byte one. It returns an empty string when addrlen is 0, as after the no-argument constructor, or when a stream delivered some other length. Each byte is masked with 0xff, so 192 prints as 192 and not -64.

Take "10.0.0.1" as an example. Today the caller must build new byte[]{10, 0, 0, 1} itself. Afterwards setHostAddrFromString("10.0.0.1") stores those bytes in addrnet and sets addrlen to 4. getHostAddrAsInt then gives 0x0A000001, which is 167772161, and getHostAddrAsString gives "10.0.0.1". setHostAddrFromInt(167772161) ends in the same state.

Now "192.168.1.300". Today a hand-rolled cast would turn 300 into 44 and store a wrong address. Afterwards the call throws IllegalArgumentException naming the part '300', and the object keeps its prior address.

The wire format is not touched. readTBStream and writeTBStream still move addrnet, addrlen, addrtype and addrnode in the same order under the same comm-version check, so nothing a server depends on shifts. addrtype stays as it is. The new setters never change it, so a 6-byte address set from text carries the same addrtype value it would when set from bytes. The subclass that reuses getHostAddr and the log string sees no difference.

I also correct the comments that describe the class. The header mentions the new text and int forms. The addrnet note now says that the int setter fills that slot. The getHostAddrAsInt note names its inverse.

A test should pin several things down:
- Round trips through text for a four-part and a six-part address.
- An int round trip for a negative value such as 0xC0A80101.
- Rejection of three, five and seven parts, of empty parts, signs, non-digits and values above 255.
- The previous address and addrlen survive a rejected string.
- getHostAddrAsString returns "" on a freshly constructed empty instance.

@@ -3,7 +3,9 @@
  * byte and an address type byte, over a connection. setHostAddr picks the slot by array length and
  * records that length in addrlen, which getHostAddr later reads to return the matching slot.
  * Reading and writing use the same field order and need a connection whose comm version is above
- * 1; lower versions raise UNSUPPORTED_COMOPERATION.
+ * 1; lower versions raise UNSUPPORTED_COMOPERATION. Besides raw bytes, the address can be set from
+ * dot-separated decimal text or from a packed int, and read back as text; those paths always end in
+ * setHostAddr, so the slot choice and addrlen stay consistent.
  */
 package peltanex.tbx.java.stypes;
 
@@ -20,7 +22,8 @@
 
 public class TBTypeH implements TBStreamInterface, TBType {
     /**
-     * Four-byte slot; it is also the only slot getHostAddrAsInt reads, whatever addrlen says.
+     * Four-byte slot; it is also the only slot getHostAddrAsInt reads, whatever addrlen says, and the
+     * slot setHostAddrFromInt fills.
      */
     private TBTypeBy addrnet = new TBTypeBy(4);
     /**
@@ -55,6 +58,53 @@
     }
 
     /**
+     * Parses dot-separated decimal bytes, four parts for the 4-byte slot (for example "10.0.0.1")
+     * or six parts for the 6-byte slot. Unlike setHostAddr, any other part count, an empty part,
+     * a non-digit or a value above 255 raises IllegalArgumentException and leaves the current
+     * address unchanged.
+     */
+    public void setHostAddrFromString(String hostAddr) {
+        if (hostAddr == null) {
+            throw new IllegalArgumentException("host address is null");
+        }
+        String[] parts = hostAddr.trim().split("\\.", -1);
+        if (parts.length != 4 && parts.length != 6) {
+            throw new IllegalArgumentException("host address must have 4 or 6 parts: " + hostAddr);
+        }
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            bytes[i] = (byte) parseHostAddrPart(parts[i], hostAddr);
+        }
+        setHostAddr(bytes);
+    }
+
+    private static int parseHostAddrPart(String part, String hostAddr) {
+        if (part.length() == 0 || part.length() > 3) {
+            throw new IllegalArgumentException("invalid host address part '" + part + "' in " + hostAddr);
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("invalid host address part '" + part + "' in " + hostAddr);
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value > 255) {
+            throw new IllegalArgumentException("invalid host address part '" + part + "' in " + hostAddr);
+        }
+        return value;
+    }
+
+    /**
+     * Inverse of getHostAddrAsInt: stores the int big-endian in the 4-byte slot and sets addrlen
+     * to 4.
+     */
+    public void setHostAddrFromInt(int hostAddr) {
+        setHostAddr(new byte[]{(byte) (hostAddr >>> 24), (byte) (hostAddr >>> 16), (byte) (hostAddr >>> 8), (byte) hostAddr});
+    }
+
+    /**
      * Returns an empty array while addrlen is neither 4 nor 6, as after the no-argument
      * constructor.
      */
@@ -71,11 +121,27 @@
 
     /**
      * Packs the four bytes big-endian, masking each with 0xff to drop sign extension; for example
-     * bytes 10, 0, 0, 1 give 0x0A000001, which is 167772161.
+     * bytes 10, 0, 0, 1 give 0x0A000001, which is 167772161. setHostAddrFromInt is the inverse.
      */
     public int getHostAddrAsInt() {
         byte[] array = this.addrnet.getValue();
         return ((((array[0] & 0xff) << 24) + ((array[1] & 0xff) << 16)) + ((array[2] & 0xff) << 8)) + (array[3] & 0xff);
+    }
+
+    /**
+     * Formats the slot selected by addrlen as dot-separated unsigned decimal bytes, for example
+     * "10.0.0.1"; returns an empty string when getHostAddr returns an empty array.
+     */
+    public String getHostAddrAsString() {
+        byte[] ha = getHostAddr();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ha.length; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(ha[i] & 0xff);
+        }
+        return sb.toString();
     }
 
     public String getLogString(TBXJavaConnection conn) {
